When the knot list is opened with a category code that matches none of the ten known categories, for example through a link with a mistyped last path segment, the screen still opens. It shows no title and a list fragment built for a category that does not exist. An unknown code should be treated like a missing one, so the activity closes instead of showing a broken, empty screen.

Today onCreate takes the category from the "KnotCategory" extra, falls back to the last path segment of the intent data, and finishes only when both are null. Anything non-null is accepted. The code goes to getPairedCategory, and whatever comes back is passed straight to actionBar.setTitle. On first creation the same code is handed to a new KnotListFragment. getPairedCategory returns null for a code that equals none of the category_code strings, and the existing comment admits that this null reaches the action bar unchecked. An unknown code therefore produces a screen with an empty title and a fragment asked to list a category that probably has no knots. Nothing signals that the input was bad.

The intent data path makes this easy to hit, because its last segment is free text. Compare two inputs. With the extra set to the value of category_code_3, the title becomes category_title_3 and the fragment gets that code, and this stays the same afterwards. With only data whose last segment is "foo", the current code sets a null title and adds a fragment for "foo". After the change the title lookup yields null and the activity calls finish() and returns, exactly as it already does when no code is found at all.

getPairedCategory is already the single source of truth for which codes are valid, so I use its null result as the validity check instead of keeping a second list of codes. I look the title up once, keep it in a local, and reuse it for setTitle. I also move the category resolution and both checks ahead of setContentView and the action bar setup, so an invalid request finishes before any layout is inflated. That means an invalid request never touches the action bar and never reaches the fragment transaction. The extra-first, data-second order does not change. A non-null but unknown extra is still not replaced by the data segment, because the extra stays authoritative as before.

The fragment arguments, the bundle == null guard against adding the fragment twice on recreation, and the Up handling stay as they are. Valid codes still follow the same path, so the existing flow from the categories screen, which starts this activity with a real code, behaves as before. The class comment says the activity finishes only when neither source supplies a code. That is no longer complete, so I widen it to cover unknown codes. The old inline remark about passing a null title to the action bar becomes false and goes away.

A test should pin down that starting the activity with a bogus extra, and separately with data whose last segment is not a known code, leaves the activity finishing with no fragment in knot_list_container. It should also check that each known code still gets its paired title.

@@ -1,7 +1,8 @@
 /*
  * Shows the knots of one category in a fragment. The category code comes from the "KnotCategory"
- * extra or, failing that, from the last path segment of the intent data; with neither, the
- * activity finishes. The action bar title is looked up by getPairedCategory. The list fragment is
+ * extra or, failing that, from the last path segment of the intent data; with neither, or with a
+ * code that getPairedCategory does not know, the activity finishes. The action bar title is looked
+ * up by getPairedCategory. The list fragment is
  * added only on first creation; a recreated activity gets it back from the fragment manager. Up
  * navigation rebuilds the back stack when the screen was opened by an outside action.
  */
@@ -55,10 +56,7 @@
         super.onCreate(bundle);
 
         String KnotCategory;
-
-        setContentView(R.layout.knot_list_activity);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        String categoryTitle;
 
         KnotCategory = getIntent().getStringExtra("KnotCategory");
         if (KnotCategory == null && getIntent().getData() != null)
@@ -68,8 +66,17 @@
             return;
         }
 
-        // A null title from an unknown code is passed straight to the action bar.
-        actionBar.setTitle(getPairedCategory(KnotCategory));
+        // An unknown code, for example from a mistyped link, names no category to show.
+        categoryTitle = getPairedCategory(KnotCategory);
+        if (categoryTitle == null) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.knot_list_activity);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(categoryTitle);
 
         // The bundle is null only on first creation, so the fragment is not added twice after a
         // rotation.
